A subclass can advertise extra operations by returning them from getDynamicOperationInfo, so a management console lists them, but the base class gives it no place to carry them out. Every call to invoke goes to the MBean interface lookup, which has no method for such an operation. The subclass has to replace invoke wholesale and sort out the names and signatures itself. Dynamic attributes already have overridable methods behind them; advertised operations should have the same. Ordinary interface operations, and subclasses that exist today, must keep behaving as they do now.

The gap sits between two members of this class. getDynamicOperationInfo lets a subclass hand over an array of MBeanOperationInfo, and I know that MBeanDescriptor reads that array from a DynamicMBeanSupport instance, much as it reads the dynamic attributes. invoke, however, only has the one line that passes the action name, parameters and signature to meta.invoke. Nothing on that path gives the subclass a turn, so an operation can be announced without the class offering any way to run it.

Attributes do not have this problem. The descriptor calls getDynamicAttribute and setDynamicAttribute on the instance, and the default setDynamicAttribute throws AttributeNotFoundException until a subclass replaces it. An overridable method for operations is therefore what a reader of this class would expect to find. I call it invokeDynamicOperation and give it the same parameters and the same two checked exceptions as invoke, so that an implementation can report failure in the usual JMX way.

The harder question is when to call it. The attribute methods act as a fallback once the interface has nothing to offer, and the literal counterpart would be to call meta.invoke first and catch the failure. I do not want that. It would tie this class to the exact exception the descriptor throws for an unknown operation, which I would have to check elsewhere, and a similar exception raised from inside a real operation could be mistaken for a missing one. The operation might then run partly and be attempted a second time under another route.

Instead I decide before anything runs, using the information the subclass already supplies. If the requested name and signature match an entry from getDynamicOperationInfo, the call goes to invokeDynamicOperation; otherwise it goes to meta.invoke as before. The list that advertises an operation is then also what routes it, and a subclass has no second table to keep in step. The cost is one call to getDynamicOperationInfo per invoke, and with the default null return the check stops immediately.

Compatibility rests on the default body of the new method. A subclass may already advertise operations and may even advertise one that its interface also declares. If the default threw an exception, such a call would start failing. So the default passes its arguments to meta.invoke, which is precisely what invoke does with them today. Only a subclass that overrides the method sees different results. An existing subclass that overrides invoke outright is not touched by the new check unless it calls super.invoke.

That default has a second use. When the override is reached for a name it does not handle, or for an advertised operation that the interface implements too, it can call super.invokeDynamicOperation and land in the interface lookup. It must not call invoke for this, because invoke would find the same advertised entry and come straight back. The default avoids that loop by going to meta directly. It also means that an advertised entry takes precedence over an identical interface method once the override exists, which differs from the attribute side, so the Javadoc has to say it.

Matching must cover the signature as well as the name, since JMX operations can be overloaded. Suppose a subclass advertises flush with one parameter of type java.lang.String and overrides the new method. Today invoke("flush", {"users"}, {"java.lang.String"}) goes to meta.invoke, where it probably ends in an error because the interface has no flush. With the check in place the name is equal, both lengths are 1 and the type names are equal, so the override receives "flush" and "users" and its return value goes back to the caller.

Take the same subclass with an interface method flush() that has no parameters. A call with an empty signature compares a declared length of 1 with 0, does not match, and continues to meta.invoke, the same destination it has now. A null signature is counted as length 0, because callers sometimes pass null for an operation without parameters. It therefore matches an advertised operation with no parameters, and when nothing matches it is still forwarded as null, not replaced by an empty array.

Type names are compared as exact strings. MBeanParameterInfo.getType and the signature array both carry class names in JMX, so there is no need to load classes or consider assignability, and doing so could make one request match two overloads. I leave the params array alone: checking its length or contents belongs to the override, which knows what the operation accepts.

One subtlety deserves a comment on getDynamicOperationInfo. The MBeanInfo is built once per class, from the first instance that is asked, whereas routing now asks the current instance on every call. If two instances of one class return different lists, the advertised set reflects only one of them while each instance routes by its own. I do not try to change that, but an implementer should know to return a stable list and to keep the method cheap. The class comment also gains a paragraph, because it currently describes only operations exposed through public methods.

A test should use a small subclass that advertises flush with a String parameter, and check that the override receives the name, parameters and signature unchanged and that its result is returned. It should pin that an overload which is not advertised reaches the interface method, that a null signature finds an advertised operation without parameters, and that an MBeanException thrown by the override reaches the caller as it is. The most important case for existing users is a subclass that advertises an operation its interface also declares, without overriding the new method: the interface method must still run.

@@ -10,6 +10,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
@@ -23,6 +24,12 @@
  * implementing classes using public get<em>Name</em> and
  * set<em>Name</em> methods. Note that DynamicMBeanSupport must always
  * be extended in order to be operational.
+ *
+ * <p>Attributes and operations that are not part of the MBean
+ * interface can be advertised through {@link #getDynamicAttributeInfo}
+ * and {@link #getDynamicOperationInfo}. They are served by {@link
+ * #getDynamicAttribute}, {@link #setDynamicAttribute} and {@link
+ * #invokeDynamicOperation}, which the subclass overrides.
  *
  */
 
@@ -71,6 +78,10 @@
 
     public Object invoke(String actionName, Object[] params, String[] signature)
 	throws MBeanException, ReflectionException {
+        // Decided before anything runs, so a failing operation is never tried a second time.
+        if (isDynamicOperation(actionName, signature)) {
+            return invokeDynamicOperation(actionName, params, signature);
+        }
         return meta.invoke(this, actionName, params, signature);
     }
 
@@ -86,6 +97,13 @@
         return null;
     }
 
+    /**
+     * Extra operations appended to the MBeanInfo; null means none. Calls that match one of them
+     * by name and parameter types are routed to {@link #invokeDynamicOperation}.
+     *
+     * The MBeanInfo is built once per class, but this method is also asked on every invoke, so
+     * it should be cheap and return the same operations for every instance.
+     */
     protected MBeanOperationInfo[] getDynamicOperationInfo() {
         return null;
     }
@@ -107,4 +125,45 @@
 	       MBeanException, ReflectionException {
         throw new AttributeNotFoundException(attribute+" not found");
     }
+
+    /**
+     * Reached only for operations advertised by {@link #getDynamicOperationInfo}, even if the
+     * MBean interface declares the same operation. The default looks the operation up in the
+     * MBean interface; an override should call it for any operation it does not handle itself.
+     */
+    protected Object invokeDynamicOperation(String actionName, Object[] params,
+                                            String[] signature)
+	throws MBeanException, ReflectionException {
+        return meta.invoke(this, actionName, params, signature);
+    }
+
+    private boolean isDynamicOperation(String actionName, String[] signature) {
+        MBeanOperationInfo[] operations = getDynamicOperationInfo();
+        if (operations == null) {
+            return false;
+        }
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].getName().equals(actionName)
+                && matchesSignature(operations[i].getSignature(), signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares exact type names, so overloads stay apart. A null signature means no parameters.
+     */
+    private static boolean matchesSignature(MBeanParameterInfo[] declared, String[] signature) {
+        int length = signature == null ? 0 : signature.length;
+        if (declared.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!declared[i].getType().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
